On the other-phone binding screen, an answer to an earlier request can arrive after the user has corrected the phone or code and submitted again. The view then takes the old answer as the new one, because results carry no phone. Late answers must stop misleading the user. A bind or reset-bind failure should reach the view only if it concerns the phone and code last submitted in that flow. A verification result should reach it only if it concerns the phone last requested. Successful binds, repeated identical submissions and the general failure handling must behave as they do now.

The presenter sends three kinds of request, and each one answers through a view callback: bindPhoneResult, bindPhoneByResetResult and getPhoneVerifyResult. Each callback receives a number and a message and nothing else. Nothing in those arguments says which phone or which code the answer belongs to. That is harmless while only one request of a kind is open, and it stops being harmless as soon as two overlap.

Nothing in the presenter prevents an overlap. Each method builds its parameters and hands them to ApiManager, with no record of what was sent before. The onFailure and onRawResult callbacks then forward whatever they receive. So if the user submits, notices a typo, corrects it and submits again, the first answer is delivered exactly as if it were the second. Whether the screen blocks input while a request runs is something I still have to check, but the presenter should not depend on that.

Take a concrete bind. The user calls bindPhone with phone "10001" and code "1111", then corrects the code and calls it with "10001" and "2222". The first request comes back late with code 7 and the message "wrong code". Today the view gets bindPhoneResult(7, "wrong code") while the correct code is still on its way, so the user is told that the code now in the field is wrong. With the new lines, the stored entry is phone "10001" with code "2222", the failing request's entry has code "1111", the two are not equal, and the view is not called. The answer to the second request is then reported normally.

The verification request has the same weakness with a different consequence. Suppose requestPhoneVerify goes out for "10001" and then for "10002", and the bean for "10001" arrives second to last with status 0. Today the view gets getPhoneVerifyResult(0, ...) and probably behaves as if a message were on its way to "10002". Under the new check that bean is ignored, and only the bean for "10002" reaches the view.

The simplest cure would be a counter: number each request and ignore every answer that is not from the newest. I do not want that, because it also discards answers that are still true. If the user taps bind twice with the same phone and code, the first request may succeed and the second may fail because the code has been used. A counter would swallow the success if it arrived after the second tap and leave only the failure. Comparing what was submitted avoids this, since both taps carry the same entry and both answers pass, as they do now.

Successful binds need their own decision. When a bind succeeds, the server has really attached that phone, even if the user has since submitted another one. Hiding that would leave the user with a wrong picture if the later bind then failed. So success still always goes to the view as status 0, and only failures are compared with the latest submission. The header comment should state this asymmetry, because someone could otherwise take it for an oversight.

Verification is different, because a status of 0 there binds nothing. An accepted request for a phone the user has abandoned is as misleading as a rejected one. I therefore compare every verification result, whatever its status. I compare the phone alone and leave the NECaptchaValidate value out: that value probably differs on every attempt, and a second request for the same phone should not silence the first one's answer.

Changing the callbacks to carry the phone, so that the view could decide, is the other obvious route. BindOtherPhoneActivity implements BindOtherPhoneContract.BindPhoneView, so that would alter the contract and the activity together. The presenter already knows both the submitted values and the moment the answer arrives, so it is the natural place for the decision, and the signatures can stay as they are.

For the record itself, a copy of the parameter map is convenient. Map equality compares all keys and values and copes with null values, so I need no separate comparison of phone and code. It has to be a copy, though, because the original is handed to ApiManager, which may add entries of its own before sending. If I kept the original, two identical submissions could end up unequal for reasons that have nothing to do with the user. The copy is taken before the map is passed on.

Three flows need the same two operations, remembering a submission and asking whether an answer still concerns it. I would put them in one small private nested class and give each flow its own instance. Separate instances matter: bind and reset-bind report through different callbacks, so a reset submission should not silence a plain bind failure, nor should a verification request affect either of them.

The order inside the failure callbacks also needs care. super.onFailure runs first today, and I keep it there, ahead of the comparison. I do not know everything that the base handling does, and some of it may concern the session or a progress display and not the entry at all, so skipping it for a late answer would be a guess. It does mean that any message it shows can still appear for an outdated failure; only the report to the view is withheld. In the verification callback the cast to BaseBean likewise stays before the check, so data of an unexpected type behaves as it did.

Some sequences deserve a thought. If the user submits A, then B, then A again, a failure from the first A equals the latest entry and is reported, which is right because it says something about what is on screen. A failure for B is withheld. The entry is stored before the request is subscribed, so even an answer that came back immediately would find its own entry in place. The calls and answers probably all run on the main thread after applySchedulers, so I add no locking; that is worth confirming.

There is one limit I accept. The presenter learns of a correction only when it is submitted, so an answer that arrives while the user is still typing is delivered as before. Likewise, a repeated identical bind whose second attempt fails after the first succeeded still reports both outcomes. Suppressing that failure would need knowledge of which requests are still open, and getting it wrong could leave the screen waiting for an answer that never comes.

A test should hold the answers back and release them out of order. For both bind flows it should pin down that a failure for a replaced code never reaches the view, that the same failure does reach it when the resubmission was identical, that a success for a replaced entry is still reported as 0, and that a failure in one flow is unaffected by a submission in the other. For verification it should cover two different phones with the older bean arriving last, and two requests for the same phone where both results arrive. A single request of each kind should report exactly what it reports today.

@@ -3,9 +3,13 @@
  * after reset. Each method puts its two arguments into a sorted map, calls the matching ApiManager
  * request, applies the shared scheduler transformer and the view's lifecycle transformer, and
  * subscribes through an HttpSubscriber that wraps a ResultCallback. The two bind methods report
- * success to the view as status 0 with the message. They report failure as the server code and
- * message, after the base failure handling has run. getView() is dereferenced while each request
- * is built, so a view must be attached before any of these methods is called.
+ * success to the view as status 0 with the message, even when another bind has been sent since,
+ * because the phone really has been bound. They report failure as the server code and message,
+ * after the base failure handling has run, and only if the latest bind of the same kind carries the
+ * same phone and code. A verification result is passed on only if the latest verification request
+ * is for the same phone. The view callbacks do not say which phone an answer belongs to, so the
+ * view could not sort out such late answers itself. getView() is dereferenced while each request is
+ * built, so a view must be attached before any of these methods is called.
  */
 package com.dorvivo.modulelibrary.xinxin.bindotherphone;
 
@@ -33,6 +37,48 @@
      */
     private Context context;
 
+    /**
+     * Phone and code of the latest bindPhone request.
+     */
+    private final LatestEntry latestBind = new LatestEntry();
+
+    /**
+     * Phone and code of the latest bindPhoneByReset request. Kept apart from latestBind because the
+     * two flows report through different view callbacks.
+     */
+    private final LatestEntry latestBindByReset = new LatestEntry();
+
+    /**
+     * Phone of the latest verification request.
+     */
+    private final LatestEntry latestVerify = new LatestEntry();
+
+    /**
+     * Remembers what the user submitted last in one flow, so that a late answer to an earlier
+     * submission can be recognised. Entries are compared by content: submitting the same values
+     * again does not outdate the first request.
+     */
+    private static class LatestEntry {
+
+        private SortedMap<String, String> submitted;
+
+        /**
+         * Stores a copy of the parameters as the latest entry and returns that copy. The map itself
+         * is handed on to ApiManager, which may add to it.
+         */
+        SortedMap<String, String> submit(SortedMap<String, String> params) {
+            submitted = new TreeMap<>(params);
+            return submitted;
+        }
+
+        /**
+         * Tells whether an answer to the given entry still concerns what was submitted last.
+         */
+        boolean isCurrent(SortedMap<String, String> entry) {
+            return entry.equals(submitted);
+        }
+    }
+
     public BindOtherPhonePresenter(Context context) {
         this.context = context;
     }
@@ -48,6 +94,8 @@
         SortedMap<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         params.put("code", verifyCode);
+        // Stored before the request is sent, so that its own answer always finds it.
+        final SortedMap<String, String> entry = latestBind.submit(params);
         ApiManager.getInstance().bindPhone(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -72,6 +120,11 @@
                         // Runs the default failure handling of ResultCallback first, then tells
                         // the view.
                         super.onFailure(code, message);
+                        // The user has submitted another phone or code since. The view would take
+                        // this failure for the answer to that newer bind.
+                        if (!latestBind.isCurrent(entry)) {
+                            return;
+                        }
                         // The server's code is passed through unchanged together with its message.
                         BindOtherPhonePresenter.this.getView().bindPhoneResult(code, message);
                     }
@@ -87,6 +140,7 @@
         SortedMap<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         params.put("code", verifyCode);
+        final SortedMap<String, String> entry = latestBindByReset.submit(params);
         ApiManager.getInstance().bindPhoneByReset(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -109,8 +163,11 @@
                             return;
                         }
                         super.onFailure(code, message);
-                        // Failure is reported the same way as in bindPhone, after the base
-                        // handling.
+                        // Failure is reported the same way as in bindPhone: after the base
+                        // handling, and only if no other phone or code has been submitted since.
+                        if (!latestBindByReset.isCurrent(entry)) {
+                            return;
+                        }
                         BindOtherPhonePresenter.this.getView().bindPhoneByResetResult(code, message);
 
                     }
@@ -124,6 +181,9 @@
         }
         SortedMap<String, String> params = new TreeMap<>();
         params.put("phone", phone);
+        // Taken while the map holds only the phone: a repeated request for the same phone must not
+        // outdate the first one just because its second argument differs.
+        final SortedMap<String, String> entry = latestVerify.submit(params);
         // The second argument goes out under the key NECaptchaValidate, not "code" as in the bind
         // requests.
         params.put("NECaptchaValidate", code);
@@ -148,6 +208,11 @@
                         // Assumes the raw data is a BaseBean; any other type would throw
                         // ClassCastException.
                         BaseBean baseBean = (BaseBean) data;
+                        // A verification for another phone has been requested since. Neither a
+                        // success nor a failure for the earlier phone is of use to the view.
+                        if (!latestVerify.isCurrent(entry)) {
+                            return;
+                        }
                         // Passes the bean's status and message to the view as they are.
                         BindOtherPhonePresenter.this.getView().getPhoneVerifyResult(baseBean.getStatus(), baseBean.getMsg());
                     }
